Rows in the recommendation list never show what they stand for. The adapter is given a string per row and hands it back on an apply tap, but binding puts no text into the row, so every row looks the same and users cannot tell what they are applying to. Each row should show its string as the name. Screens should also be able to pass setData a tag and a description per row. Rows without one should not show that view at all. Existing single-list calls to setData must keep working.

Binding is where this goes wrong. onBindViewHolder does nothing except call holder.itemView.requestLayout(), which asks for a new layout pass but sets no text. The strings that setData copies into list therefore never reach a view through binding. A row shows whatever its inflated layout starts with, and that is the same for every position.

Take setData with "Alpha" and "Beta". The present lines clear list, add both strings and call notifyDataSetChanged, and then each bind only requests a layout, so neither word is put on screen. The click side does use the strings: a tap on the apply view is passed on with that row's string. The user is asked to act on something the row does not name, which makes this more than a cosmetic gap.

The smallest repair would be to set the name and stop there. That leaves the tag and description views with nothing to say and no way for a screen to say it, because one string per row carries only one piece of text. I could split a single string on some separator, but the same string goes back to the listener on a tap, so packing extra text into it would change what the listener gets. I keep the string as the name and bring the other two in separately.

The other candidate is a small row class holding all three texts. The adapter is typed on String, and the listener takes that type, so a new element type would force every listener to change. Two extra lists matched by position avoid that. The cost is that the caller has to keep them in step, which I accept and state in the comment on the wider setData. The one-argument setData stays and passes null for both extras, so existing calls still compile and still produce one row per string.

The list of strings alone should decide how many rows there are. If tags is shorter than list, the lookup has to give null rather than throw, so it compares the position with the size before reading. If tags is longer, the surplus is never read, since no row has that position. All three lists go through the same clear-then-copy step. A null argument leaves that list empty, and tags from an earlier call cannot linger beside new names.

Recycling is the trap in the optional views. If I only hid a view when its text was missing, a row reused for a position that does have a tag would stay hidden. Each bind therefore sets the visibility both ways, VISIBLE for real text and GONE for null or empty text, and sets the text every time too. I choose GONE over INVISIBLE so that a missing description leaves no blank space behind.

With the new lines, take names "Alpha" and "Beta", tags holding only "new", and null for the descriptions. Position 0 shows "Alpha" with the tag "new" and no description. Position 1 is past the end of tags, so it shows "Beta" with both optional views gone. A later setData with just "Gamma" empties the tags and leaves one row with a name only, even if it reuses the view that showed "new".

One result is noticeable to callers that pass a single list: any tag or description text the layout carries by default disappears from their rows. That is intended, since such text would say nothing about the row. The layout still has to be checked for other views positioned against those two, because GONE may shift them. I leave the requestLayout call after the new binding. Setting text and visibility probably makes it redundant, but I cannot tell why it was put there and this work does not depend on dropping it. The header comment also has to change, as it speaks of a single list.

A test should bind rows and pin down the name at each position, a tag list shorter than the names, and an empty string hiding its view just as null does. It should rebind one holder from a row without a tag to a row with one, and back, to cover recycling. It should also call the one-argument setData after the wider one and check that no old tag or description survives, and that an apply tap still delivers the plain name.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a RecyclerView using the item_kb_recommend row layout, and passes a
  * tap on a row's apply view, together with that row's string, to the listener held by
- * BaseItemClickAdapter. setData replaces the adapter's own list and refreshes the rows.
- * getItemCount and the click handler read that same list.
+ * BaseItemClickAdapter. setData replaces the adapter's own lists and refreshes the rows.
+ * getItemCount, the binding and the click handler read the list of strings; the optional tags and
+ * descriptions only fill in rows which that list already has.
  */
 package com.solnovik.exampletest.ui.fragment.friend.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,38 @@
      * caller's list are not seen until setData runs again.
      */
     private final List<String> list = new ArrayList<>();
+    /**
+     * Copied the same way as list and matched to it by position. Either may be shorter than list.
+     */
+    private final List<String> tags = new ArrayList<>();
+    private final List<String> descs = new ArrayList<>();
 
     public void setData(List<String> list) {
-        // Clearing first means a null argument leaves zero rows, and passing three strings after
-        // five leaves exactly three.
-        this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
+        setData(list, null, null);
+    }
+
+    /**
+     * Shows one row per element of list. A row's tag and description are the elements at the same
+     * position in tags and descs; where that text is missing, null or empty, its view is hidden.
+     */
+    public void setData(List<String> list, List<String> tags, List<String> descs) {
+        copyInto(this.list, list);
+        copyInto(this.tags, tags);
+        copyInto(this.descs, descs);
+        notifyDataSetChanged();
+    }
+
+    private static void copyInto(List<String> target, List<String> source) {
+        // Clearing first means a null source leaves the target empty, and passing three strings
+        // after five leaves exactly three.
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
-        notifyDataSetChanged();
+    }
+
+    private static String textAt(List<String> texts, int position) {
+        return position < texts.size() ? texts.get(position) : null;
     }
 
     @Override
@@ -43,6 +68,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(list.get(position), textAt(tags, position), textAt(descs, position));
         holder.itemView.requestLayout();
     }
 
@@ -66,6 +92,19 @@
             itemView.findViewById(R.id.tv_apply).setOnClickListener(this);
         }
 
+        private void bind(String name, String tag, String desc) {
+            tvName.setText(name);
+            bindOptional(tvTag, tag);
+            bindOptional(tvDesc, desc);
+        }
+
+        private void bindOptional(TextView view, String text) {
+            // Rows are recycled, so the visibility is set both ways: a view hidden for one
+            // position has to come back for the next one that has text.
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives NO_POSITION (-1) while a row is being removed or before a
